The click handler that switches the login screen between the full login and the identifier form repeats the same steps in both of its branches. Recording the flag, swapping the two buttons, setting the three layouts' visibility and working out the animation duration are each written out twice, with small differences. Any future fix has to be made twice, and the two copies can drift apart without anyone noticing. Rework the handler so that each step exists once and only the real differences between the two forms stay separate. Every click must behave exactly as it does today.

Today `onClick` is one large switch on `mode`. Case 0 moves to the full login, and every other value falls to `default` and moves to the identifier form. Both branches open with the same two calls: `l8_2.k(it, "it")` and `ActivityLauncher.hideKeyboard(activity)`. Each branch then checks whether `activity.showFullLogin` already holds the target value. If the form has to change, the branch sets the flag on the activity, pushes the same value into the view model through `showFullLogin.l`, and checks `button` with `l8_2.j`. It then calls `animateButtonIn(button)`, fetches the opposite button from the binding, checks it and calls `animateButtonOut` on it.

After that, both branches call `LoginActivity.clearErrors`. Then comes a nine-line run that fetches `identifierLayout`, `loginLayout` and `lastNameLayout` from the binding, checks each with `l8_2.j` and sets its visibility. Last comes the first-name animation. Its duration expression, three lines long with a cast of the density to long, is written out in both branches character for character.

The differences between the two branches are few. Case 0 hands `Boolean.TRUE` to the view model, and `default` hands `Boolean.FALSE`. Case 0 animates `pnrButton` out, and `default` animates `userButton` out. Only case 0 clears `userId`, `userLastName` and `userFirstName`. The visibilities are mirrored: case 0 sets 8, 0, 8 and `default` sets 0, 8, 0. Case 0 collapses the first-name field from its current measured height. `default` measures the field, sets its height to 0, makes it visible and expands it. Everything else is the same text written twice. That is the weakness: a change to the duration formula, the button swap or the layout handling has to be made in two places, and nothing shows when one copy is missed.

I want each shared step to live in one place, with the differences passed in as a boolean. For the flag and the buttons, I plan a private `switchForm(boolean showFullLogin)`. It sets `activity.showFullLogin`, hands `Boolean.TRUE` or `Boolean.FALSE` to the view model, checks and animates the tapped button in, then picks `pnrButton` or `userButton` and animates that one out. The `l8_2.j` messages stay exactly as they are, "binding.pnrButton" in one case and "binding.userButton" in the other. For that reason I keep the choice of button as a small if/else rather than a ternary on the button alone.

For the layouts I plan a private `showLayouts(boolean showFullLogin)`. It fetches the three layouts in the same order, checks them with the same messages and sets identifier and last-name to 8 for the full login and 0 otherwise, and login to the opposite. The comment explaining that 8 is View.GONE and 0 is View.VISIBLE moves with it. The duration becomes a private static `animationDuration(View, int)`. It reads the density once, casts it to long, and returns 300 when that is zero. Otherwise it returns the height divided by the density, times 2. The worked example that sits in case 0 today moves into its comment.

The two `l8_2.k` and `hideKeyboard` calls move above the switch. Both branches run them first and unconditionally, so running them once before the switch gives the same order of calls for either mode. With the button handling moved into `switchForm`, the local `button` in `onClick` is no longer read, so I drop that local.

I considered folding the whole switch into a single path driven by `mode == 0`. That would also merge the first-name animation and the clearing of the three identifier values behind further conditions. The collapse and the expansion really do differ: one measures the field, the other uses the height it already has, and they use different heights and listener modes. Forcing them into one path would only trade duplication for scattered `if (showFullLogin)` checks. Keeping the switch with two short branches leaves each form's particular steps readable where they happen, while the shared steps sit in one place.

I also thought about fixing how the density is truncated before dividing, since 1.5 becomes 1. That would change animation timing on real devices, and the task is to keep behaviour identical, so the helper keeps exactly `(long) measuredHeight / density * 2` with the same zero check.

Take a click on the button created with mode 1 while the full login is showing. Today the `default` branch sets the flag to false and hands `Boolean.FALSE` to the view model. It animates the tapped button in and `userButton` out, clears errors, and sets identifierLayout to 0, loginLayout to 8 and lastNameLayout to 0. It then expands the first-name field. Afterwards, `switchForm(false)` performs the same calls in the same order with the same `l8_2.j` messages, and `showLayouts(false)` sets the same three visibilities. The expansion code in the branch stays as it is, apart from the duration call.

For the duration, a measured height of 151 at density 3.0 gives 151 / 3 * 2. That is 50 * 2, so 100, both in the inline expression now and from `animationDuration`. At density 0.75 the cast gives 0, and both give 300.

A click that changes nothing must stay a no-op apart from hiding the keyboard. That is mode 0 while `showFullLogin` is already true, or mode 1 while it is false. Today both branches check `it` and hide the keyboard, then skip the if. Afterwards those two calls run before the switch and the same if is skipped, so the visible result is the same. The view model is not touched on such a click, before or after.

The clearing of `userId`, `userLastName` and `userFirstName` stays only in case 0, between the button swap and `clearErrors`, with its comment still true. It still happens after `animateButtonOut` and before the layouts change. `clearErrors` still runs in both branches after the buttons. The binding is still fetched through `activity.getBinding()` at each use, so no assumption about its lifetime is added.

The calls from `LoginActivity`, which construct the class with the activity, a button and mode 0 or 1, need nothing new. The constructor, the public fields `mode`, `activity` and `button`, `onClick` and `invoke` keep their signatures, and `invoke` still casts and returns `n_2.a`. The new helpers are private, so no other code can come to depend on them. No new imports are needed, because `View`, `AppCompatButton` and `FormBindingBase` are already imported.

A test should fix the observable sequence for both modes. Going to the full login, it should check that the view model receives TRUE, `pnrButton` is animated out, the three identifier values receive null, and the visibilities become 8, 0, 8. Going to the identifier form, it should check FALSE, `userButton`, no clearing, and visibilities 0, 8, 0. It should check that a repeated click leaves the flag and the view model alone while still hiding the keyboard. For `animationDuration` it should check that 151 at density 3.0 gives 100 and that a density below 1 gives 300.

@@ -47,37 +47,22 @@
 
     public final void onClick(View it) {
         int mode = this.mode;
-        AppCompatButton button = this.button;
         LoginActivity activity = this.activity;
+        // Both forms check the view and hide the keyboard on every click, even when the requested
+        // form is already showing.
+        l8_2.k(it, "it");
+        ActivityLauncher.hideKeyboard(activity);
         switch (mode) {
             case 0: {
-                l8_2.k(it, "it");
-                ActivityLauncher.hideKeyboard(activity);
                 if (!activity.showFullLogin) {
-                    activity.showFullLogin = true;
-                    activity.getViewModel().showFullLogin.l(Boolean.TRUE);
-                    l8_2.j(button, "this@apply");
-                    activity.animateButtonIn(button);
-                    AppCompatButton pnrButton = ((FormBindingBase) activity.getBinding()).pnrButton;
-                    l8_2.j(pnrButton, "binding.pnrButton");
-                    activity.animateButtonOut(pnrButton);
+                    switchForm(true);
                     // Hands null through l to the three identifier-form values. Only this branch
                     // does so; the default branch leaves them as they are.
                     activity.getViewModel().userId.l(null);
                     activity.getViewModel().userLastName.l(null);
                     activity.getViewModel().userFirstName.l(null);
                     LoginActivity.clearErrors(activity);
-                    View identifierLayout = ((FormBindingBase) activity.getBinding()).identifierLayout;
-                    l8_2.j(identifierLayout, "binding.identifierLayout");
-                    // 8 is View.GONE, so the identifier and last-name layouts disappear and take
-                    // no space, while loginLayout gets 0, View.VISIBLE.
-                    identifierLayout.setVisibility(8);
-                    View loginLayout = ((FormBindingBase) activity.getBinding()).loginLayout;
-                    l8_2.j(loginLayout, "binding.loginLayout");
-                    loginLayout.setVisibility(0);
-                    View lastNameLayout = ((FormBindingBase) activity.getBinding()).lastNameLayout;
-                    l8_2.j(lastNameLayout, "binding.lastNameLayout");
-                    lastNameLayout.setVisibility(8);
+                    showLayouts(true);
                     TextInputLayout firstNameLayout = ((FormBindingBase) activity.getBinding()).firstNameLayout;
                     l8_2.j(firstNameLayout, "binding.firstNameLayout");
                     // The field's current measured height is the starting point of the collapse.
@@ -85,38 +70,16 @@
                     int measuredHeight = firstNameLayout.getMeasuredHeight();
                     Animation animation = new ExpandCollapseAnimation(firstNameLayout, measuredHeight, 0);
                     animation.setAnimationListener(new FadeAnimationListener(firstNameLayout, 0));
-                    // 300 ms when the density rounds down to zero, otherwise proportional to the height
-                    animation.setDuration((long) firstNameLayout.getContext().getResources().getDisplayMetrics().density == 0L ? 300L
-                            : (long) measuredHeight / (long) firstNameLayout.getContext().getResources().getDisplayMetrics().density
-                            * 2);
-                    // With the duration set above, a height of 151 px at density 3.0 gives 151 / 3
-                    // * 2 = 100 ms, because integer division truncates before the doubling. At
-                    // density 0.75 the cast gives 0 and the fixed 300 ms applies.
+                    animation.setDuration(animationDuration(firstNameLayout, measuredHeight));
                     firstNameLayout.startAnimation(animation);
                 }
                 return;
             }
             default: {
-                l8_2.k(it, "it");
-                ActivityLauncher.hideKeyboard(activity);
                 if (activity.showFullLogin) {
-                    activity.showFullLogin = false;
-                    activity.getViewModel().showFullLogin.l(Boolean.FALSE);
-                    l8_2.j(button, "this@apply");
-                    activity.animateButtonIn(button);
-                    AppCompatButton userButton = ((FormBindingBase) activity.getBinding()).userButton;
-                    l8_2.j(userButton, "binding.userButton");
-                    activity.animateButtonOut(userButton);
+                    switchForm(false);
                     LoginActivity.clearErrors(activity);
-                    View identifierLayout = ((FormBindingBase) activity.getBinding()).identifierLayout;
-                    l8_2.j(identifierLayout, "binding.identifierLayout");
-                    identifierLayout.setVisibility(0);
-                    View loginLayout = ((FormBindingBase) activity.getBinding()).loginLayout;
-                    l8_2.j(loginLayout, "binding.loginLayout");
-                    loginLayout.setVisibility(8);
-                    View lastNameLayout = ((FormBindingBase) activity.getBinding()).lastNameLayout;
-                    l8_2.j(lastNameLayout, "binding.lastNameLayout");
-                    lastNameLayout.setVisibility(0);
+                    showLayouts(false);
                     TextInputLayout firstNameLayout = ((FormBindingBase) activity.getBinding()).firstNameLayout;
                     l8_2.j(firstNameLayout, "binding.firstNameLayout");
                     // Measures with the parent's width fixed and the height unbounded, so
@@ -132,10 +95,7 @@
                     firstNameLayout.setVisibility(0);
                     Animation animation = new ExpandCollapseAnimation(firstNameLayout, measuredHeight, 1);
                     animation.setAnimationListener(new FadeAnimationListener(firstNameLayout, 1));
-                    // 300 ms when the density rounds down to zero, otherwise proportional to the height
-                    animation.setDuration((long) firstNameLayout.getContext().getResources().getDisplayMetrics().density == 0L ? 300L
-                            : (long) measuredHeight / (long) firstNameLayout.getContext().getResources().getDisplayMetrics().density
-                            * 2);
+                    animation.setDuration(animationDuration(firstNameLayout, measuredHeight));
                     firstNameLayout.startAnimation(animation);
                 }
                 return;
@@ -144,9 +104,57 @@
 
     }
 
+    // Records the chosen form on the activity and in the view model, then animates the tapped
+    // button in and the button of the other form out: pnrButton when going to the full login,
+    // userButton when going to the identifier form.
+    private void switchForm(boolean showFullLogin) {
+        LoginActivity activity = this.activity;
+        AppCompatButton button = this.button;
+        activity.showFullLogin = showFullLogin;
+        activity.getViewModel().showFullLogin.l(showFullLogin ? Boolean.TRUE : Boolean.FALSE);
+        l8_2.j(button, "this@apply");
+        activity.animateButtonIn(button);
+        AppCompatButton otherButton;
+        if (showFullLogin) {
+            otherButton = ((FormBindingBase) activity.getBinding()).pnrButton;
+            l8_2.j(otherButton, "binding.pnrButton");
+        } else {
+            otherButton = ((FormBindingBase) activity.getBinding()).userButton;
+            l8_2.j(otherButton, "binding.userButton");
+        }
+        activity.animateButtonOut(otherButton);
+    }
+
+    // 8 is View.GONE and 0 is View.VISIBLE. The full login shows loginLayout alone, so the
+    // identifier and last-name layouts disappear and take no space; the identifier form shows
+    // those two and hides loginLayout.
+    private void showLayouts(boolean showFullLogin) {
+        LoginActivity activity = this.activity;
+        int identifierVisibility = showFullLogin ? 8 : 0;
+        View identifierLayout = ((FormBindingBase) activity.getBinding()).identifierLayout;
+        l8_2.j(identifierLayout, "binding.identifierLayout");
+        identifierLayout.setVisibility(identifierVisibility);
+        View loginLayout = ((FormBindingBase) activity.getBinding()).loginLayout;
+        l8_2.j(loginLayout, "binding.loginLayout");
+        loginLayout.setVisibility(showFullLogin ? 0 : 8);
+        View lastNameLayout = ((FormBindingBase) activity.getBinding()).lastNameLayout;
+        l8_2.j(lastNameLayout, "binding.lastNameLayout");
+        lastNameLayout.setVisibility(identifierVisibility);
+    }
+
     public Object invoke(Object p1) {
         this.onClick((View) p1);
         // The argument is cast to View, so a non-View argument throws ClassCastException.
         return n_2.a;
     }
+
+    /**
+     * 300 ms when the density rounds down to zero, otherwise proportional to the height. A height
+     * of 151 px at density 3.0 gives 151 / 3 * 2 = 100 ms, because integer division truncates
+     * before the doubling. At density 0.75 the cast gives 0 and the fixed 300 ms applies.
+     */
+    private static long animationDuration(View view, int measuredHeight) {
+        long density = (long) view.getContext().getResources().getDisplayMetrics().density;
+        return density == 0L ? 300L : (long) measuredHeight / density * 2;
+    }
 }
